The map screen always hands navigation to the first installed app in a fixed order, AMap first, then Baidu, then Tencent. A user who has several of these installed cannot use the one they prefer. The screen that opens this map should be able to pass a preferred navigation app package in an intent extra named "PreferredMapPackage". When that app is installed, it is used. Otherwise today's order still applies.

Today mapNavi decides the target app with a chain of AppInfo.isAvilible checks: "com.autonavi.minimap", then "com.baidu.BaiduMap", then "com.tencent.map", with a toast when none of them is installed. The order is hard-coded in the conditions. The caller that starts this activity from the shop details screen therefore has no say. Someone who uses Tencent maps every day but also has AMap installed is always sent to AMap.

I want to keep the three launch bodies exactly as they are, because each builds a different URI or NaviPara. The only part that changes is which branch runs. I move the choice into a small private helper that returns the package to launch, or null. mapNavi then compares that result with the three literal package names using equals. If the result is null, none of the equals checks match and the existing toast branch runs. That keeps the existing comment "Reached only when none of the three package names is installed" true. I could instead duplicate the Baidu and Tencent intent construction in a "preferred" branch in front of the chain, but that copies the fragile substring(10, length - 1) coordinate handling twice. I reject that.

The helper reads the extra from getIntent(). It first looks for a supported package equal to that extra which is also installed. Then it falls back to the first installed package in the fixed order held in a new MAP_PACKAGES array, whose order matches the current chain. Because the helper walks MAP_PACKAGES and compares with pkg.equals(preferred), a null extra or an unknown package name never matches. Such values go straight to the old fallback. Nothing outside the three supported apps can ever be launched. The extra key becomes a public constant so callers can refer to it. The comment above the chain, which claims AMap always wins when present, has to be reworded because it is no longer true when a preference applies.

Take two examples. First, AMap and Tencent are both installed and the extra is "com.tencent.map". Today the first condition matches and startAMapNavi runs. With the new lines the helper returns "com.tencent.map" and the qqmap routeplan intent is started. Second, the extra is absent or names an unsupported package, and only Baidu is installed. Both today and afterwards the Baidu branch runs, so existing callers such as the shop details screen and the Robolectric setup, which pass no such extra, see no difference.

A test should pin down four cases. With the extra set to an installed supported package, that app's branch runs even when AMap is installed. With the extra set to a supported package that is not installed, the fixed order applies. With the extra set to an unsupported string, the fixed order applies. With nothing installed, the toast still appears whatever the extra says.

@@ -60,6 +60,15 @@
      * bottom of the screen.
      */
     private View parentView;
+    /**
+     * Optional intent extra naming the navigation app package to try first; when it is missing,
+     * unsupported or not installed, the fixed order in MAP_PACKAGES is used.
+     */
+    public static final String EXTRA_PREFERRED_MAP_PACKAGE = "PreferredMapPackage";
+    /**
+     * Supported navigation apps, in the order they are tried when no preference applies.
+     */
+    private static final String[] MAP_PACKAGES = {"com.autonavi.minimap", "com.baidu.BaiduMap", "com.tencent.map"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,15 +276,35 @@
         pop.update();
     }
 
+    /**
+     * Picks the navigation app package to launch, or null when none of the supported apps is
+     * installed.
+     */
+    private String pickMapPackage() {
+        String preferred = getIntent().getStringExtra(EXTRA_PREFERRED_MAP_PACKAGE);
+        for (String pkg : MAP_PACKAGES) {
+            if (pkg.equals(preferred) && AppInfo.isAvilible(this, pkg)) {
+                return pkg;
+            }
+        }
+        for (String pkg : MAP_PACKAGES) {
+            if (AppInfo.isAvilible(this, pkg)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
     private void mapNavi(Marker marker) {
         // Text form of the marker position; the second and third app branches keep only the part
         // between index 10 and the last character as the coordinate value in their URIs.
         String pOnMapPosition = marker.getPosition().toString();
-        // The first installed app wins, in this order, so the AMap app is preferred whenever it is
-        // present.
-        if (AppInfo.isAvilible(this, "com.autonavi.minimap")) {
+        // A preferred app named by the caller wins when it is installed; otherwise the first
+        // installed app wins, in a fixed order, so the AMap app is preferred whenever it is present.
+        String target = pickMapPackage();
+        if ("com.autonavi.minimap".equals(target)) {
             startAMapNavi(marker);
-        } else if (AppInfo.isAvilible(this, "com.baidu.BaiduMap")) {
+        } else if ("com.baidu.BaiduMap".equals(target)) {
             try {
                 // The title is URI-encoded so an address with spaces or symbols does not break the
                 // intent URI.
@@ -284,7 +313,7 @@
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
-        } else if (AppInfo.isAvilible(this, "com.tencent.map")) {
+        } else if ("com.tencent.map".equals(target)) {
             try {
                 Intent intent = Intent.getIntent("qqmap://map/routeplan?type=drive&fromcoord=&from=&tocoord="
                         + pOnMapPosition.substring(10, pOnMapPosition.length() - 1) + "&to=" + Uri.encode(marker.getTitle()) + "&policy=1");
